A quiz game hub connection that fails to start, or drops mid-quiz, stays down for good. Nothing notices the close, the delegate gets no fresh state, and the existing reconnect path can never run. That path is never called, and the context it needs is never stored.

Please make the quiz connection recover on its own. Retry a failed start or an unexpected close a few times, waiting a little longer each time. On success, report onSignalRConnected again and re-send the check. A deliberate stopQuizSignalR must end all retrying. After any close, register, answer and handshake should be skipped, as they are today when there is no connection.

The class keeps one static HubConnection per quiz. startSignalR builds the connection, blocks on start in the background and, in onPostExecute, sets connectionState from the hub's state. Only when that state is CONNECTED does it install the watch handler, send a check, start the recheck timer and tell the delegate. Nothing in the class reacts when the connection closes later. connectionState and isQuizConnectionOpen stay true, the recheck timer may keep firing, and the delegate never learns that it has lost the server.

There is already a reconnectSignalR. It restarts with QUIZ_ID and quizStateDelegate, but nothing calls it. It also requires context to be non-null, and context is declared and never assigned, so even a call would do nothing. The field comment on QUIZ_ID says reconnectSignalR reuses it, so recovery was clearly intended and never wired up. That is the gap I want to close. A quiz is a live, timed exchange, and a player whose socket drops for a moment currently sees a frozen screen until they leave and come back.

A failed first start has the same shape. The comment in doInBackground says a failed start ends with an error instead of a connection. blockingAwait rethrows the start failure as a RuntimeException, and that exception probably escapes the background work, so there is no retry and no clean DISCONNECTED result for onPostExecute to look at. I want a failed start and a dropped connection to go through one retry path.

The plan is as follows. startSignalR becomes the public entry point. It stores quiz id, delegate and context, clears a stopped-by-user flag, resets the retry count, cancels any pending retry, and hands off to a private openConnection. openConnection holds the old background body unchanged in what it does on success. reconnectSignalR calls openConnection instead of startSignalR. This split matters: if reconnect went back through startSignalR, every retry would reset the count to zero and a server that stays down would be retried forever. A fresh call from the screen, though, should get a fresh budget, and the split gives exactly that.

In the background step I catch the RuntimeException from blockingAwait and log it under the same "QUIZ++" tag the watch handler uses. onPostExecute then sees a state other than CONNECTED and goes to a new else branch that schedules a retry. In the CONNECTED branch I reset the attempt count to zero and register a close handler before the watch handler, the check and the recheck timer. A successful reconnect therefore runs the same sequence as a first connect. The delegate hears onSignalRConnected again, and the check makes the server push the current watch state. A client that missed state changes while disconnected gets caught up through onStateChanged without any new delegate method. I keep to the delegate methods the class already calls, because the interface lives elsewhere.

I register the close handler only after a successful connect, not right after build. A failed handshake may well close the hub internally, and a handler on the failed hub would then schedule a second retry on top of the else branch. The handler also captures the hub it was installed on and returns early when gameHub has since been replaced. A late close from an old connection cannot then clear the flags of the new one. When it fires for the current hub, it clears connectionState and isQuizConnectionOpen, cancels the recheck timer, and schedules a reconnect unless the user stopped the connection. Clearing connectionState makes the old comment "connectionState is written only here" false, so I rewrite it to say the close handler also clears it. The class header's "was never marked connected" becomes "not marked connected". For the same reason, after a close, register, answer and handshake are skipped silently instead of being invoked on a dead hub. The task says this because it is visible to callers.

For the delay I considered reusing java.util.Timer, since the recheck already uses one. The reconnect ends in Utils.createAsyncWithPostExec, though, whose onPostExecute suggests an AsyncTask-style helper. Such a helper is safest started from the main thread, while the close callback arrives on a client thread and a Timer fires on its own thread. A Handler on the main Looper with postDelayed does the waiting and the thread hop in one step, and removeCallbacks gives a clean cancel. That needs imports for android.os.Handler and android.os.Looper, which are platform classes. The runnable is one static method reference to reconnectSignalR, so removeCallbacks always matches what was posted.

The back-off is linear: attempt n waits RECONNECT_DELAY_MS times n, with RECONNECT_DELAY_MS at 3000 and MAX_RECONNECT_ATTEMPTS at 5. The waits are 3000, 6000, 9000, 12000 and 15000 ms, about 45 seconds in total, which is roughly the span in which a quiz round is still worth rejoining. The counter is incremented before posting, and scheduleReconnect returns when the count has reached the maximum. A sixth consecutive failure therefore schedules nothing, and the connection stays down until the screen calls startSignalR again.

stopQuizSignalR has to win over all of this. It sets the stopped flag, cancels any pending reconnect and the recheck timer, and only then keeps its old check that returns when gameHub is null. A stop issued before any connection was built still prevents a queued retry. The close that gameHub.stop() triggers runs the close handler, which sees the flag and does not reconnect. There is one race: stop can arrive while a start is still in flight on the background thread. onPostExecute now checks the flag first, stops that hub and returns, so a stopped quiz never gets connected again behind the user's back. reconnectSignalR also checks the flag, in case a posted retry slips past the removeCallbacks.

Here is one example. With quiz 42 open and the socket dropping mid-question, the present code keeps connectionState true, and the recheck timer, if no watch state has arrived yet, keeps calling sendCheck against a closed hub. The delegate hears nothing, and the quiz sits still. With the new lines the close handler clears both flags and cancels the recheck. After 3000 ms, openConnection(context, 42) runs. If that start succeeds, the attempt count returns to 0, the watch handler is installed on the new hub, "check" is sent with 42, and the delegate gets onSignalRConnected followed by the server's current state through onStateChanged.

A second example is a server that refuses the handshake on the first call to startSignalR. Today the exception leaves blockingAwait and the quiz never connects. Afterwards the failure is logged, onPostExecute sees DISCONNECTED and leaves connectionState false, and retries follow at 3000 ms, then 6000 ms, and so on. If all five fail, nothing more is scheduled and onSignalRConnected is never called, just as with today's single failed attempt.

A test should pin down four things. A close not caused by stopQuizSignalR leads to exactly one reconnect after 3000 ms. Consecutive failures stop after five attempts. A successful reconnect resets the count, so a later drop again gets five tries. stopQuizSignalR during the wait, or during an in-flight start, leaves no open connection and no pending retry. It is also worth asserting that the senders become no-ops right after a close.

@@ -4,11 +4,15 @@
  * installs the watch handler, sends a check, and starts a timer that repeats the check until the
  * first watch message arrives. Incoming watch states reach the delegate with a lower-cased state
  * name. Register, answer and handshake invocations go out over the same static connection and are
- * skipped silently when it is missing or was never marked connected.
+ * skipped silently when it is missing or not marked connected. A failed start or a connection that
+ * closes without stopQuizSignalR is retried up to MAX_RECONNECT_ATTEMPTS times, each after a longer
+ * delay; a successful retry reports onSignalRConnected again and re-sends the check.
  */
 package helpers.signalR;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -46,17 +50,40 @@
      */
     private static boolean hasReceivedCheckState;
     private static Timer timer;
+    /**
+     * Number of reconnect tries made since the last successful connect; retries stop at
+     * MAX_RECONNECT_ATTEMPTS, and the wait before try n is n times RECONNECT_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static int reconnectAttempts;
+    /**
+     * Set by stopQuizSignalR so a close it causes is not treated as a dropped connection.
+     */
+    private static boolean isStoppedByUser;
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable reconnectRunnable = QuizSignalRCore::reconnectSignalR;
 
     public static IHelper.QuizStateDelegate quizStateDelegate;
 
     /**
-     * Stores the quiz id and delegate before the background work so a later reconnect can reuse
-     * them; the delegate hears onSignalRConnected only when the start reached CONNECTED.
+     * Stores the quiz id, context and delegate before the background work so a later reconnect can
+     * reuse them, and starts a fresh retry budget; the delegate hears onSignalRConnected only when
+     * a start reached CONNECTED.
      */
     public static void startSignalR(Context con, int quizId, IHelper.QuizStateDelegate render)
     {
         QUIZ_ID = quizId;
         quizStateDelegate = render;
+        context = con;
+        isStoppedByUser = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        openConnection(con, quizId);
+    }
+
+    private static void openConnection(Context con, int quizId)
+    {
         Utils.createAsyncWithPostExec(new Utils.SignalRInterface()
         {
             @Override
@@ -66,20 +93,36 @@
                         .withHeaders(Utils.getSignalRCoreHeaders(con))
                         .build();
                 // Waits for the handshake on the background thread, bounded by the client's own
-                // handshake timeout; a failed start ends with an error instead of a connection.
-                gameHub.start().blockingAwait();
+                // handshake timeout; a failed start is caught so onPostExecute can schedule a retry.
+                try
+                {
+                    gameHub.start().blockingAwait();
+                }
+                catch (RuntimeException e)
+                {
+                    Log.w("QUIZ++", "SignalR start failed", e);
+                }
             }
 
             @Override
             public void onPostExecute()
             {
-                // connectionState is written only here, so every sender stays a no-op until a
-                // start has reached CONNECTED.
+                if (isStoppedByUser)
+                {
+                    // stopQuizSignalR ran while this start was in flight; do not keep the
+                    // connection or retry.
+                    gameHub.stop();
+                    return;
+                }
+                // connectionState is set here and cleared by the close handler, so every sender
+                // stays a no-op unless the current connection reached CONNECTED and is still open.
                 connectionState = gameHub.getConnectionState() == HubConnectionState.CONNECTED;
                 if (connectionState)
                 {
                     isQuizConnectionOpen = true;
                     hasReceivedCheckState = false;
+                    reconnectAttempts = 0;
+                    setClosedListener();
                     // The watch handler is registered before the first check goes out, so the
                     // server's reply to that check is not dropped.
                     setWatchListener();
@@ -87,14 +130,21 @@
                     sendRecheck(quizId);
                     quizStateDelegate.onSignalRConnected();
                 }
+                else
+                {
+                    scheduleReconnect();
+                }
             }
         });
     }
 
     public static void stopQuizSignalR()
     {
-        // Does nothing when no connection was ever built; otherwise stops it and marks the quiz
-        // connection closed.
+        // Always cancels pending retries and the recheck timer; does nothing more when no
+        // connection was ever built, otherwise stops it and marks the quiz connection closed.
+        isStoppedByUser = true;
+        cancelReconnect();
+        cancelRecheck();
         if (gameHub == null) return;
 
         gameHub.stop();
@@ -103,9 +153,43 @@
 
     private static void reconnectSignalR()
     {
-        // Restarts with the stored quiz id and delegate, and only when both the delegate and the
-        // context are set.
-        if (quizStateDelegate != null && context != null) startSignalR(context, QUIZ_ID, quizStateDelegate);
+        // Opens a new connection with the stored quiz id and delegate, and only when both the
+        // delegate and the context are set; the retry count is kept so retries stay bounded.
+        if (quizStateDelegate != null && context != null && !isStoppedByUser) openConnection(context, QUIZ_ID);
+    }
+
+    private static void setClosedListener()
+    {
+        HubConnection openedHub = gameHub;
+        openedHub.onClosed(exception ->
+        {
+            // A close of a connection that has since been replaced is ignored.
+            if (openedHub != gameHub) return;
+            connectionState = false;
+            isQuizConnectionOpen = false;
+            cancelRecheck();
+            if (!isStoppedByUser) scheduleReconnect();
+        });
+    }
+
+    // Example: the first retry waits 3000 ms, the second 6000 ms, up to 15000 ms before the fifth.
+    private static void scheduleReconnect()
+    {
+        if (isStoppedByUser || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private static void cancelReconnect()
+    {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    private static void cancelRecheck()
+    {
+        if (timer != null) timer.cancel();
+        timer = null;
     }
 
     private static void setWatchListener()
